The rounded-corner cover draws wrong shapes when the corner radii are too large for the view. For example, a 40px-tall strip with jo_radius of 30 should look like a pill. Instead, the corner squares overlap, and a wedge of cover color pokes into the middle of each short side. A single oversized corner also leaves a strip of cover running along the edge. Radii that do not fit should shrink proportionally so adjacent corners meet without overlapping. Negative radii should count as no rounding. Stored values and the setters' behaviour should stay as they are.

The view builds its corners from two full-size bitmaps composited on a separate layer. drawSector paints filled quarter-circle pies, one per corner, each from an oval whose side is twice that corner's radius. drawRect paints a radius-by-radius square of coverColor in each corner. onDraw draws the sectors, switches to SRC_OUT, and draws the squares on top. The layer then keeps square pixels only where no sector was painted. Every corner comes out as its square minus its own quarter circle, but only as long as the squares stay apart.

Nothing limits the radii to the view's size. Both drawing helpers read leftTopRadius and the other fields directly. jo_radius or setRadius can set any value, and the field initializers of 30 are overwritten either way. When two corners on the same side ask for more than that side's length, their squares overlap. The sectors also form a single union. A square pixel is then cleared if it lies inside any sector, including a neighbour's. It is kept if it lies inside some square and outside every sector. The result is no longer "square minus own quarter circle" but a mix of both corners.

Take a view 100 wide and 40 high with every radius 30. On the left side the top-left square spans y 0 to 30 and the bottom-left square spans y 10 to 40, so they overlap between 10 and 30. The top-left sector is centred at (30,30) and the bottom-left sector at (30,10). The pixel at (1,20) is about 30.7 from both centres, so it lies outside both sectors but inside both squares, and it stays cover-coloured. The content underneath touches the left edge near y 10 and y 30, with a cover wedge between them. The shape is not the pill the radius asks for.

A single oversized corner goes wrong too. With only the top-left radius at 60 in that same 100 by 40 view, the square runs past the bottom edge. The circle is centred at (60,60), below the view. At the bottom row its boundary sits near x 3.4, so a thin cover strip runs down the left edge and never curves into it.

The fix belongs at draw time, where the real width and height are known. I want the rule CSS uses for border-radius, because it is predictable and keeps the requested proportions. For each of the four sides, add the two radii that share it. If the sum exceeds the side's length, the side needs the factor length divided by sum. The smallest factor across all sides, capped at 1, then scales all four radii. After scaling, the two radii on any side add up to at most that side's length, so the squares can at most touch edge to edge. Each square is then cut only by its own quarter circle.

I prefer this to clamping each radius to half of the shorter dimension. That simpler clamp would squash a layout with one large corner and three zero corners that fits perfectly well: a top-left of 60 in a 100 by 40 view would drop to 20 rather than the 40 the space allows. Scaling each corner separately is also worse, because it changes the corners' relative sizes. One shared factor keeps the design's proportions, and it does nothing when everything already fits.

Negative radii need handling before the sums. A negative corner would otherwise offset its neighbour's demand and let an oversized neighbour through unscaled. Negative values also produce inverted RectF bounds in both helpers, which probably draw nothing meaningful. Treating them as 0 gives the plain square corner that "no rounding" suggests. This clamp happens only in the resolved values, not in the fields.

The resolution lives in one private helper that returns the four effective radii as floats, in the same order setRadius uses: top-left, top-right, bottom-left, bottom-right. Floats matter because a factor like 40/60 does not land on whole pixels, and RectF already takes floats. The per-side factor sits in a small static function. It only divides when the sum exceeds the length, and with a non-negative length that means the sum is positive. Division by zero is impossible even for a zero-sized view, so onDraw can resolve the radii unconditionally before its existing size checks.

Both drawing helpers must use the same resolved values. If the sectors used scaled radii and the squares used raw ones, each square would stop matching its arc and would leave hard-edged cover where the curve should be. So onDraw resolves the radii once and passes the array to drawSector and drawRect. Each gains a float array parameter and unpacks it into named locals at the top. The geometry inside stays the same: oval side twice the radius, square side equal to the radius, same start angles and sweeps. Only the source of the radius changes. Both helpers are private, so the signature change reaches no other file.

The example comments inside the helpers, with radius 20 giving a 0 to 40 oval and a 0 to 20 square, stay true. The SRC_OUT comment in onDraw ("its square minus its quarter circle") becomes true in every case instead of only when the radii fit. I also extend the class header to state the scaling rule. I add a sentence to the setRadius javadoc saying that values are stored as given and shrunk only when drawn, so callers are not surprised.

With the new rule, the 100 by 40 view with all radii 30 has top and bottom sums of 60, which fit into 100. The left and right sums of 60 exceed 40, so the factor is 40/60 and every corner is drawn with radius 20. The top-left sector is centred at (20,20). The pixel at (1,20) is 19 away, inside the sector, so it is cleared and the content shows there. Each short side is one clean semicircle. In the single-corner case, the left sum of 60 against 40 gives the same factor, and the top-left corner becomes 40. Its arc then meets the left edge exactly at the bottom of the view.

Behaviour that callers can see otherwise stays the same. The getters do not exist, and the fields keep whatever was set. The setters still do not invalidate. Edit mode still returns before drawing, and a zero-sized view still skips both bitmaps. Views whose radii already fit get a factor of exactly 1 and draw the same pixels as before. Only the layouts that were misdrawn change.

A test should render the view into a bitmap at 100 by 40 with jo_radius 30. It should check that (1,20) lets the background through and that (5,2) is still cover-coloured: that pixel is about 23.4 from (20,20), outside the radius-20 arc but inside its square. A second case should set radii that already fit and check that the corners are unchanged. A third should give one negative radius and check that its corner gets no cover at all, while the other corners are unaffected. A case with one large corner against zero neighbours should confirm that it shrinks only as far as the side requires.

@@ -3,7 +3,10 @@
  * whatever lies beneath shows through with rounded corners. onDraw works on a separate layer:
  * drawSector gives quarter-circle shapes, drawRect gives corner squares in the cover color, and
  * SRC_OUT keeps only the parts of the squares outside the circles. Radii and color come from XML
- * attributes, with jo_radius as the shared default for each corner.
+ * attributes, with jo_radius as the shared default for each corner. At draw time negative radii
+ * count as 0, and when the two corners along one side ask for more than that side's length, all
+ * four radii shrink by one common factor so the corners meet without overlapping, the same way
+ * CSS resolves an oversized border-radius.
  */
 package droid.frame.view;
 
@@ -70,7 +73,8 @@
 
     /**
      * Parameter order is top-left, top-right, bottom-left, bottom-right. Neither setter calls
-     * invalidate, so new values show only at the next draw.
+     * invalidate, so new values show only at the next draw. Values are stored as given; radii that
+     * do not fit the view are scaled down only when drawn.
      */
     public void setRadius(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
         this.leftTopRadius = leftTopRadius;
@@ -83,7 +87,8 @@
         this.coverColor = coverColor;
     }
 
-    private Bitmap drawSector(int width, int height) {
+    private Bitmap drawSector(int width, int height, float[] radii) {
+        final float leftTop = radii[0], rightTop = radii[1], leftBottom = radii[2], rightBottom = radii[3];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,27 +97,28 @@
         paint.setColor(0xffffcc44);
         // Each arc is a filled pie of a circle whose diameter is twice the radius; e.g. radius 20
         // at top-left sweeps 180 to 270 degrees in the box 0,0 to 40,40, centered at 20,20.
-        canvas.drawArc(new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, getHeight() - leftBottomRadius * 2, leftBottomRadius * 2, getHeight()), 90, 90, true, paint);
+        canvas.drawArc(new RectF(0, 0, leftTop * 2, leftTop * 2), 180, 90, true, paint);
+        canvas.drawArc(new RectF(0, getHeight() - leftBottom * 2, leftBottom * 2, getHeight()), 90, 90, true, paint);
 
-        canvas.drawArc(new RectF(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2), 270, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2, getWidth(), getHeight()), 0, 90, true, paint);
+        canvas.drawArc(new RectF(getWidth() - rightTop * 2, 0, getWidth(), rightTop * 2), 270, 90, true, paint);
+        canvas.drawArc(new RectF(getWidth() - rightBottom * 2, getHeight() - rightBottom * 2, getWidth(), getHeight()), 0, 90, true, paint);
 
         return bitmap;
     }
 
-    private Bitmap drawRect(int width, int height) {
+    private Bitmap drawRect(int width, int height, float[] radii) {
+        final float leftTop = radii[0], rightTop = radii[1], leftBottom = radii[2], rightBottom = radii[3];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(coverColor);
         // Each square is radius by radius, just covering its quarter circle; with radius 20 the
         // top-left square spans 0,0 to 20,20.
-        canvas.drawRect(new RectF(0, 0, leftTopRadius, leftTopRadius), paint);
-        canvas.drawRect(new RectF(0, getHeight() - leftBottomRadius, leftBottomRadius, getHeight()), paint);
+        canvas.drawRect(new RectF(0, 0, leftTop, leftTop), paint);
+        canvas.drawRect(new RectF(0, getHeight() - leftBottom, leftBottom, getHeight()), paint);
 
-        canvas.drawRect(new RectF(getWidth() - rightTopRadius, 0, getWidth(), rightTopRadius), paint);
-        canvas.drawRect(new RectF(getWidth() - rightBottomRadius, getHeight() - rightBottomRadius, getWidth(), getHeight()), paint);
+        canvas.drawRect(new RectF(getWidth() - rightTop, 0, getWidth(), rightTop), paint);
+        canvas.drawRect(new RectF(getWidth() - rightBottom, getHeight() - rightBottom, getWidth(), getHeight()), paint);
         return bitmap;
     }
 
@@ -126,18 +132,49 @@
         // The separate layer makes SRC_OUT compare only against the sector bitmap, not against
         // what was already drawn beneath; restoreToCount then composites the result back.
         final int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Both bitmaps use the same resolved radii, so the squares never overlap and each one is
+        // cut only by its own quarter circle, even when the requested radii are too large.
+        final float[] radii = resolveRadii(getWidth(), getHeight());
         // Bitmap.createBitmap rejects a zero width or height, so both bitmaps are skipped until
         // layout gives the view a size.
         if (getWidth() > 0 && getHeight() > 0) {
-            canvas.drawBitmap(drawSector(getWidth(), getHeight()), 0, 0, paint);
+            canvas.drawBitmap(drawSector(getWidth(), getHeight(), radii), 0, 0, paint);
         }
         // SRC_OUT keeps square pixels where the sectors are transparent and clears the rest,
         // leaving each corner as its square minus its quarter circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         if (getWidth() > 0 && getHeight() > 0) {
-            canvas.drawBitmap(drawRect(getWidth(), getHeight()), 0, 0, paint);
+            canvas.drawBitmap(drawRect(getWidth(), getHeight(), radii), 0, 0, paint);
         }
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
     }
+
+    /**
+     * Returns the radii actually drawn, in the order top-left, top-right, bottom-left,
+     * bottom-right. Negative values count as 0. When the two radii along one side add up to more
+     * than that side's length, all four radii are multiplied by the smallest such length / sum, so
+     * the tightest side is exactly filled and the corners keep their proportions; e.g. a 100 by 40
+     * view with every radius 30 draws every corner with radius 20.
+     */
+    private float[] resolveRadii(int width, int height) {
+        float leftTop = Math.max(0, leftTopRadius);
+        float rightTop = Math.max(0, rightTopRadius);
+        float leftBottom = Math.max(0, leftBottomRadius);
+        float rightBottom = Math.max(0, rightBottomRadius);
+
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, leftTop + rightTop));
+        scale = Math.min(scale, fitScale(width, leftBottom + rightBottom));
+        scale = Math.min(scale, fitScale(height, leftTop + leftBottom));
+        scale = Math.min(scale, fitScale(height, rightTop + rightBottom));
+
+        return new float[]{leftTop * scale, rightTop * scale, leftBottom * scale, rightBottom * scale};
+    }
+
+    // Factor that makes two radii sharing a side fit into its length; only divides when the sum is
+    // larger than a non-negative length, so the sum is never 0 there.
+    private static float fitScale(int length, float sum) {
+        return sum > length ? length / sum : 1f;
+    }
 }
